On the parents' payment screen, one tap on the payment button sends the payment straight away. Nothing shows the user what is about to be sent, and a fractional amount is cut to a whole number without a word. A mistyped phone number or amount is therefore easy to submit.

Ask the user to confirm first. The confirmation should show the kid's name, the full phone number, the whole amount that will be sent and the selected payment options. Only confirming submits, with the location known at that moment. Cancelling or leaving the screen sends nothing, and repeated taps must not stack confirmations.

The click handler of btnPayment does everything in one step. It reads the amount and the phone number, looks at the two radio groups, takes lastLocation and passes all of it to viewModel.cashOfds. There is no point between the tap and the submission at which the user can look at the values or back out. For a screen that takes money and ends in a cheque with a QR code, that is the gap I want to close.

The truncation makes this worse. The handler computes toDouble().toLong(), so a typed 1500.75 is sent as 1500, and only a code comment says so. The phone number is also assembled at that moment from inpPrefix.prefixText and the trimmed input, so the complete number that goes out is never presented as one string. I do not want to change either rule, because whatever receives the payment probably relies on them. I want the user to see their result before it is sent.

The main design choice is to read the form once, at the tap, into a small private class, PaymentForm. The dialog text and the later call to cashOfds both use that one object. The alternative is to show a message built from the fields and then read the fields again when the user confirms. That would leave two copies of the conversion, and they could drift apart until the dialog promised something other than what is sent. With a single snapshot, the amount and phone number shown are the ones submitted.

For the dialog itself I use the platform's AlertDialog. A separate dialog fragment would survive recreation, but it would need a way to pass the form and the kid across, which is too much machinery for a short question. The wording needs no new resources either. R.string.parents_payment serves as the title, and android.R.string.ok and android.R.string.cancel label the buttons. The price is that the message consists of bare values without captions, which I accept because a name, a phone number and an amount are easy to tell apart.

The payment options matter as much as the numbers, since choosing the wrong one sends a wrong flag to cashOfds. I take their text from the checked button in rg1 and rg2, so the dialog repeats the wording the user has just chosen from. If a group has no checked button, checkedRadioButtonId matches no child, the lookup gives null, and the label becomes an empty string. Blank entries are filtered out of the message, so they leave no empty line. The booleans are still computed by comparing with R.id.rb_by_cash and R.id.rb_full_payment, exactly as now.

Take an amount of "1500.75", a phone input of " 901234567 " and, for the sake of the example, a prefix text of "+998". Today the tap immediately calls cashOfds with 1500 and "+998901234567". With the confirmation in place, the same tap opens a dialog that lists the kid's name, +998901234567, 1500 and the two selected labels. Pressing OK then calls cashOfds with the same 1500 and "+998901234567". Pressing cancel calls nothing, and the user can correct the amount.

The location is one value I leave out of the snapshot. It is not shown in the dialog, and a position may arrive while the dialog is open, so reading lastLocation on confirmation gives the payment the latest one known. If there is still none, null is passed, as it is today. The kid also stays in parentPaymentKidsAdapterItem, because the fragment already holds it as a property that is assigned from outside.

Two lifecycle cases need care. Two quick taps on btnPayment could each open a dialog, and confirming both would submit twice, so confirmPayment returns early while confirmationDialog is showing. The dialog also must not outlive the view it was opened from, because it would leak its window when the activity is recreated. I dismiss it in onDestroyView and clear the reference. After such a recreation the user has to tap the button again, which is the safe outcome for a payment that was never confirmed.

Nothing changes for the code that opens this screen. ParentPaymentKidsFragment creates a ParentsPaymentFragment and configures it with apply, and the public property keeps its name and type. An amount that cannot be parsed still fails at toDouble() in the click handler as it does now. I leave that alone, because the button's enabled state is probably what guards against it. The overview comment at the top says that a click sends the form, which stops being true, so it has to describe the confirmation step.

A test should pin down that tapping the button alone does not reach cashOfds, and that confirming reaches it exactly once with the values the dialog shows. The 1500.75 input is a good case, since it must appear as 1500 in the message and arrive as 1500 in the call. Further cases are cancelling, a second tap while the dialog is open, and destroying the view with the dialog open. None of these may submit anything. One more case should set the location after the dialog opens and check that the confirmed payment carries it.

@@ -2,16 +2,19 @@
  * Collects a payment amount and a parent phone number for one kid and submits them through
  * ParentsPaymentViewModel. The caller sets parentPaymentKidsAdapterItem before the view is built,
  * and initView reads it to show the kid and to validate and submit the payment. Each text change
- * re-runs checkFields to enable or disable the payment button. A click sends the form to cashOfds,
- * and when its LiveData emits, the fragment opens PaymentChequeFragment with the returned QR code
- * URL.
+ * re-runs checkFields to enable or disable the payment button. A click opens a dialog that repeats
+ * the entered payment, and only confirming it sends the form to cashOfds. When its LiveData emits,
+ * the fragment opens PaymentChequeFragment with the returned QR code URL.
  */
 package uz.realsoft.kindergartenandroidapp.ui.payment.parentsPayment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.google.android.gms.maps.model.LatLng
@@ -34,6 +37,9 @@
      * photo, and null is passed to checkFields and cashOfds.
      */
     var parentPaymentKidsAdapterItem: ParentPaymentKidsAdapterItem? = null
+
+    // Kept so that a second click opens no second dialog and the dialog closes with the view.
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * The location may be null and is passed to setStatus unchanged.
@@ -71,9 +77,14 @@
 
             btnPayment.setOnClickListener {
                 // The amount is truncated, so 1500.75 becomes 1500. The phone is the prefix text
-                // joined to the trimmed input, and the location is null when none is known.
-                viewModel.cashOfds(parentPaymentKidsAdapterItem,edtPaymentAmount.text.toString().trim().toDouble().toLong(),inpPrefix.prefixText.toString() + edtParentsPhoneNumber.text.toString().trim(),lastLocation?.let { it1 -> it1.convertToString() },rg1.checkedRadioButtonId == R.id.rb_by_cash,rg2.checkedRadioButtonId == R.id.rb_full_payment
-                )
+                // joined to the trimmed input. The dialog shows both exactly as they are sent.
+                confirmPayment(PaymentForm(
+                    amount = edtPaymentAmount.text.toString().trim().toDouble().toLong(),
+                    phone = inpPrefix.prefixText.toString() + edtParentsPhoneNumber.text.toString().trim(),
+                    isCash = rg1.checkedRadioButtonId == R.id.rb_by_cash,
+                    isFullPayment = rg2.checkedRadioButtonId == R.id.rb_full_payment,
+                    optionLabels = listOf(rg1.checkedLabel(), rg2.checkedLabel())
+                ))
             }
 
             viewModel.apply {
@@ -88,4 +99,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmPayment(form: PaymentForm) {
+        if (confirmationDialog?.isShowing == true) return
+
+        val name = parentPaymentKidsAdapterItem?.kidsEntity?.name ?: ""
+        val details = listOf(name, form.phone, form.amount.toString()) + form.optionLabels
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.parents_payment)
+            .setMessage(details.filter { it.isNotBlank() }.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitPayment(form) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitPayment(form: PaymentForm) {
+        // The location is read on confirmation and is null when none is known.
+        viewModel.cashOfds(parentPaymentKidsAdapterItem, form.amount, form.phone, lastLocation?.let { it1 -> it1.convertToString() }, form.isCash, form.isFullPayment)
+    }
+
+    /** The text of the checked button, or an empty string when none is checked. */
+    private fun RadioGroup.checkedLabel(): String =
+        findViewById<TextView>(checkedRadioButtonId)?.text?.toString() ?: ""
+
+    /** The form as it was when the payment button was clicked. */
+    private class PaymentForm(
+        val amount: Long,
+        val phone: String,
+        val isCash: Boolean,
+        val isFullPayment: Boolean,
+        val optionLabels: List<String>
+    )
 }
